The country picker always opens at the top of its alphabetical list, so nearly everyone has to scroll, use the letter bar or search to reach their own country, usually the one they want. A newly opened picker should start scrolled to the user's own country, going by the SIM card's country first and the device's region setting second. If neither is in the list, it should open at the top as it does today. The order of the list must stay the same, and a screen recreated after rotation must not be moved away from where the user was.

The picker fills its list in loadCountries, sorts it, hands it to the adapter and stops there. Nothing afterwards positions the list, so a fresh screen shows the first rows of the sorted order. For a user whose country files under a late letter, that means a long scroll or a search every time.

The present code already touches the information that would help. At the start of loadCountries it reads the locale's country code into a variable called language, and the comment beside it says the value is used only in the log line. The device's region is known at exactly the moment the list is built, and then it is ignored.

The difficulty is matching. An array item gives a display name and a code after the asterisk, as the split into countryName and countryCode shows, and the item has no separate field for an ISO country code. Judging by the class, the code is probably a dialling code. I could keep a table from ISO codes to dialling codes, but it would be a second list to maintain, and some dialling codes are shared by several countries. The platform can turn an ISO code into a country name, so I compare names instead.

Which language the names are in is a separate question. The array may be localised or may be Chinese whatever the device is set to, so relying on the device language alone would fail for part of the audience. For each candidate country I therefore look up the name in the device language, then in Simplified Chinese, then in English. A device set to Traditional Chinese shows why this matters: its own form of a country's name can differ from a Simplified Chinese array, and the second lookup covers that.

There are two sources for the country. The SIM says which country the user's number belongs to, which suits a picker that returns a code better than the interface region does, since many people run their phone in a foreign locale. Reading getSimCountryIso needs no permission. The locale's region comes second, for tablets and phones without a SIM. I leave out the network country, because a traveller wants the code of their own number and not that of the place they are visiting.

Preference has to survive the array's own order. The names go into an ordered list, SIM names first, and each array item gets the index of its name in that list as a rank. An item replaces the remembered one only when its rank is strictly lower. A locale match met early in the array then gives way to a SIM match met later, and a SIM match is never displaced by a locale match that follows it.

Take a phone with a Chinese SIM reporting "cn", the locale en_US, and an array with "美国*1" and later "中国*86". Today both entries are added and sorted, and the screen opens at the first row. With the new lines the names are "china", "中国", "china", then "united states", "美国", "united states". The item 美国 gets rank 4, which is below the starting value of 6, so it is remembered. The item 中国 then gets rank 1 and replaces it, and the list opens at 中国.

Now take the same array on a tablet with no SIM and the locale zh_CN. The SIM country is empty and contributes nothing, so only the names for CN are in the list. 中国 gets rank 0, while 美国 gets -1 and is passed over. The screen opens at 中国 where today it opens at the top. If the device region is absent from the array, every rank is -1, ownCountry stays null and the list is not moved.

I match inside the loop because countryName is at hand there, which spares me relying on any accessor of CountryEntry for the name. The row number cannot be taken there, though, since the sort comes afterwards. So I keep the entry and look up its index in countries once sorting is done. That index is also the row position, because on a fresh screen no search key is active and the adapter holds that very list.

Two more intrusive designs tempt me, and I reject both. Pinning the user's country as an extra first row would break the grouping by letter that the section headers rely on. A ListView header view would shift every row number by one, and the listeners index into countries by position. Scrolling leaves the order, the rows and the returned result alone.

Recreation needs care. After a rotation the platform puts the list's scroll position back from saved state, probably after onCreate has finished, and a search text may come back with it. Moving the list in that case would at best be redundant and at worst fight the restored place. I therefore scroll only when icicle is null, meaning the screen is being opened and not rebuilt.

Name matching has limits that I accept. The comparison trims both sides and lowers their case, and it does no partial matching. Some territories carry a longer official name on the platform than a short list would use, so a SIM from such a place may find nothing and leave the choice to the locale, or to the top of the list. Loose matching by substring could land on the wrong country, which is worse than not moving.

The locale is now wanted in several places: the log line, isChinese, the name lookup and the region fallback. I put the read into one small private method and let the existing two readers use it, with the logged value and the result of isChinese unchanged. The Configuration import then has no user and goes. SearchTextWatcher and SectionSelectListener are both constructed with the activity itself, so I leave the package-visible fields as they are and keep everything new private.

A test should open the picker with a SIM country and a different locale region, both in the array, and check that the SIM's country is the first visible row whichever of the two comes first in the array. It should cover an empty SIM value falling back to the region, a region missing from the array leaving the list at the top, and a recreated activity keeping its scroll position. I would also try it on a device, because the selection is requested before the list's first layout; ListView normally honours that.

@@ -1,7 +1,8 @@
 /*
  * Country picker screen: it reads a resource string array of "name*code" items and turns each into
  * a CountryEntry with a pinyin form and an index letter. It sorts them by letter and shows them in
- * a ListView with a letter side bar and a search box. onCreate must run initViews before
+ * a ListView with a letter side bar and a search box. A newly opened screen starts scrolled to the
+ * user's own country when the array names it. onCreate must run initViews before
  * initListeners and loadCountries, because both use the views, list, comparator, filter and
  * adapter that initViews creates. Those fields are package-visible and shared with the separate
  * listener classes, which read and change them directly.
@@ -9,8 +10,10 @@
 package com.talvefen.hmjd.zhongranbao.ui.widget.countryview;
 
 import android.app.Activity;
-import android.content.res.Configuration;
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryActivity extends Activity implements View.OnClickListener {
+    /**
+     * Languages tried after the device's own when naming the user's country, because the string
+     * array need not be written in the device's language.
+     */
+    private static final Locale[] FALLBACK_NAME_LANGUAGES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH
+    };
+
     String TAG = "CountryActivity";
     EditText searchEdit;
     ImageView clearButton;
@@ -44,6 +56,11 @@
     private SideBar sideBar;
     private TextView dialogView;
 
+    /**
+     * The entry of the user's own country, set by loadCountries; null when the array has none.
+     */
+    private CountryEntry ownCountry;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -53,6 +70,12 @@
         initListeners();
 
         loadCountries();
+
+        // A recreated screen gets its list position back from the saved state, so only a newly
+        // opened one is moved.
+        if (icicle == null) {
+            showOwnCountry();
+        }
     }
 
     private void initViews() {
@@ -98,13 +121,15 @@
      * throw ArrayIndexOutOfBoundsException and aborts onCreate.
      */
     private void loadCountries() {
-        Configuration config = getResources().getConfiguration();
         // The value read is the locale's country code, and it is used only in the log line.
-        String language = config.locale.getCountry();
+        String language = getDeviceLocale().getCountry();
 
         Log.i(TAG, "Language:" + language);
 
         String[] countryData = getResources().getStringArray(R.array.country_code_list);
+
+        List<String> ownNames = getOwnCountryNames();
+        int ownRank = ownNames.size();
 
         for (String data : countryData) {
             String[] split = data.split("\\*");
@@ -126,6 +151,15 @@
 
             countryEntry.letter = initialLetter;
             countries.add(countryEntry);
+
+            // ownNames is in order of preference, so a match on an earlier name wins wherever the
+            // two items stand in the array.
+            int rank = ownNames.indexOf(toComparableName(countryName));
+
+            if (rank >= 0 && rank < ownRank) {
+                ownRank = rank;
+                ownCountry = countryEntry;
+            }
         }
 
         // Sorting after all entries are added groups equal letters together, which the adapter's
@@ -140,11 +174,67 @@
     }
 
     /**
+     * Scrolls the list to the user's own country, or leaves it at the top when none was found.
+     */
+    private void showOwnCountry() {
+        if (ownCountry == null) {
+            return;
+        }
+
+        // The index is also the row position: no search key is active on a newly opened screen, so
+        // the adapter holds the full list.
+        listView.setSelection(countries.indexOf(ownCountry));
+    }
+
+    /**
+     * Returns the names the user's own country may have in the array, the preferred ones first:
+     * those of the SIM card's country, then those of the device's region.
+     */
+    private List<String> getOwnCountryNames() {
+        List<String> names = new ArrayList<String>();
+
+        addCountryNames(names, getSimCountry());
+        addCountryNames(names, getDeviceLocale().getCountry());
+
+        return names;
+    }
+
+    private void addCountryNames(List<String> names, String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return;
+        }
+
+        Locale country = new Locale("", countryIso);
+
+        names.add(toComparableName(country.getDisplayCountry(getDeviceLocale())));
+
+        for (Locale language : FALLBACK_NAME_LANGUAGES) {
+            names.add(toComparableName(country.getDisplayCountry(language)));
+        }
+    }
+
+    /**
+     * Returns the ISO country code of the SIM card; null or empty when the device has none.
+     */
+    private String getSimCountry() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        return telephony == null ? null : telephony.getSimCountryIso();
+    }
+
+    private String toComparableName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private Locale getDeviceLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
      * Returns true when the locale's language code ends with "zh", as it does for Chinese locales.
      */
     private boolean isChinese() {
-        Configuration config = getResources().getConfiguration();
-        String language = config.locale.getLanguage();
+        String language = getDeviceLocale().getLanguage();
 
         if (language.endsWith("zh")) {
             return true;
